Glob wait specifications cannot express "either of these values". A wait on a label that may read "OK" or "Done" must fall back to a regexp, because braces in a glob are matched only as literal characters. Glob specifications should accept shell-style brace alternatives such as "{OK,Done}". Brace text with no comma between the braces should keep matching literally, so existing waits keep working.

The glob conversion walks `expectedValue` character by character. It turns `*` and `?` into character classes, adds `^` and `$` anchors when they are missing, and escapes every character in `"\\.[]{}()+|^$"` except a leading `^` and a trailing `$`. Braces therefore always reach the default branch and get escaped. A specification like "{OK,Done}" becomes "^\{OK,Done\}$", which matches only the literal text "{OK,Done}". Shell users expect brace alternation from a glob, and the only workaround today is switching to the regexp type. The regexp type does not anchor, so it matches substrings and asks more of test authors.

I want brace lists to work inside the glob translation itself, mapped to a non-capturing group. I could add a new comparison type for alternatives, but that needs a new enum constant, a new spec prefix and a new branch in `matchesValue`. Brace expansion is simply part of what "shell-style glob" means. Using `(?:...)` instead of a capturing group keeps `matcher.group()` unaffected. Only the whole match is ever returned anyway.

To avoid changing what current specifications mean, a `{` opens a group only under three conditions. There must be a later `}`. The text between the two must contain a comma. We must not already be inside a group. Any other `{` is still emitted as `\{`. A `}` closes the group only while one is open, and otherwise stays `\}`. A comma turns into `|` only inside a group, and outside it is still a literal comma. So "{abc}" still converts to "^\{abc\}$", and "a,b" still converts to "^a,b$". Nesting is not supported. An inner `{` inside an open group is escaped, and the first `}` closes the outer group. For example, "{a,{b}" becomes "^(?:a|\{b)$". Wildcards inside a group go through the usual cases. Because a `*` inside a group always follows the `{` and so never sits at index 0, it never takes the leading `[^./]*` form. "{*.txt,b}" becomes "^(?:[^/]*\.txt|b)$".

The anchor handling still works. The start anchor is added before any first character that is not `^`, including `{`. The end anchor check at the last index runs after the switch, so a trailing `}` closes the group and then `$` is appended. A single boolean, declared next to the `StringBuilder`, tracks whether a group is open. The comment above the switch claims that other characters simply match themselves, so it and the class description need updating to describe alternatives.

Take "{OK,Done}" against "Done". Under the present lines the pattern is "^\{OK,Done\}$", there is no match, and the result is null. Under the new lines the pattern is "^(?:OK|Done)$" and the result is "Done". Against "OKDone" the new pattern still fails, because of the anchors. Tests should cover these cases, the literal "{abc}", a comma with no braces, a `{` with no closing brace, and the nested case above.

@@ -12,7 +12,9 @@
  *
  * Supported comparison types are:
  * - exact: An exact text match.
- * - glob: An shell-style glob (wildcard) pattern match.
+ * - glob: An shell-style glob (wildcard) pattern match. Brace lists such as "{OK,Done}" match
+ *   any one of the comma separated alternatives; braces without a comma between them are
+ *   matched literally.
  * - regexp: A regular expression.
  *
  * If none is specified, it is glob.
@@ -223,6 +225,8 @@
     private String globToRegex() {
         // 94 is only an initial capacity; the builder grows as needed.
         StringBuilder sb = new StringBuilder(94);
+        // True while inside a "{a,b}" list of alternatives; nesting is not supported.
+        boolean inAlternatives = false;
         for (int i = 0; i < expectedValue.length(); i++) {
             char ch = expectedValue.charAt(i);
 
@@ -234,8 +238,33 @@
             }
 
             // Other characters match themselves, so regex metacharacters are escaped; a leading '^'
-            // and a trailing '$' stay anchors. For example, "a*b" becomes "^a[^/]*b$".
+            // and a trailing '$' stay anchors. For example, "a*b" becomes "^a[^/]*b$". A brace list
+            // becomes a group of alternatives, so "{OK,Done}" becomes "^(?:OK|Done)$".
             switch (ch) {
+                case '{':
+                    // A '{' with a later '}' and a comma between them opens a list of
+                    // alternatives; otherwise it is a literal brace.
+                    int close = expectedValue.indexOf('}', i + 1);
+                    if (!inAlternatives && close > i
+                            && expectedValue.substring(i + 1, close).indexOf(',') >= 0) {
+                        sb.append( "(?:" );
+                        inAlternatives = true;
+                    } else {
+                        sb.append( "\\{" );
+                    }
+                    break;
+                case ',':
+                    // Inside braces a comma separates alternatives; elsewhere it is literal.
+                    sb.append( inAlternatives ? "|" : "," );
+                    break;
+                case '}':
+                    if (inAlternatives) {
+                        sb.append( ")" );
+                        inAlternatives = false;
+                    } else {
+                        sb.append( "\\}" );
+                    }
+                    break;
                 case '*':
                     // A leading * becomes [^./]*, so the match cannot begin with '.' or '/';
                     // elsewhere * only stops at '/'.
